A server that comes back online is not always shown as online. Clicking an entry whose server has recovered updates its icon, but the listener is never told, so the screen keeps the old state. The wake-up timer task never notices that a server came online. When it gives up, it overwrites the icon with OFFLINE and leaves the stored status out of step with that icon.

Two paths handle a server's online state and both get it wrong. In onListItemClicked, the online branch writes ONLINE into mDeviceStatus. If the previous value was OFFLINE it also calls setIcon(ONLINE), and then it returns inside the synchronized block. So listChanged never runs on that path. The offline branch falls through to listChanged, and the doc comment says the skip happens. setIcon does not notify anyone, so an entry that flips from OFFLINE to ONLINE on a click changes only in the shared map. The listener is never asked to redraw. The fix is to drop the early return so both branches reach listChanged. The doc comment then needs rewording.

The second problem is in WakeUpServer.run. Its "server is back" check calls mDeviceStatus.get(mBookmark) with the Bookmark object. Every put, remove and containsKey in this class uses bookmark.toString() as the key. The lookup with a Bookmark key therefore probably always returns null, so the check never cancels the task. Take a bookmark whose string is "uuid:x" and assume the wake call succeeded. onServerDetected later stores "uuid:x" → ONLINE. Today the task keeps counting regardless, and once ++n reaches 300 it calls setIcon(OFFLINE) and pushes the list, wrongly marking a live server as offline. With the string key, the next run sees ONLINE, cancels, and leaves the icon alone.

I move the online check ahead of the give-up test instead of keeping it in the else branch. A server that reports ONLINE just as the counter runs out should not be painted OFFLINE. The check reads mDeviceStatus under lock, because onServerDetected and onServerLost modify that map under the same lock from other threads. Only the comparison moves. The first-run wake block stays as it is, so a failed wake still gives up on the first run. The exception is a server that already reports ONLINE, which simply ends the task.

When the task does give up, it currently changes only the icon. mDeviceStatus still says ONLINE, so a later onServerDetected sees ONLINE and never restores the ONLINE icon. Giving up should therefore also record OFFLINE, but only when a status entry still exists. If onServerLost has already removed the server, recreating the entry would make the next detection skip added(). The status write and setIcon run together under lock, like every other caller of setIcon, and listChanged still runs outside the lock because it takes the lock itself.

The change a caller notices is that setListData now also fires after a click on a server that is online. A test should check three things. A click on an OFFLINE entry whose server reports online pushes a list with the ONLINE stock icon. The wake task cancels without touching the icon once "uuid:x" maps to ONLINE. A wake task that times out leaves mDeviceStatus at OFFLINE for a listed server and adds no entry for a lost one.

@@ -233,8 +233,8 @@
 
     /**
      * item is a bookmark string; it becomes the selected server, and its current online state is
-     * written back into mDeviceStatus and its icon. On the online path the method returns inside
-     * the lock, so listChanged is skipped there.
+     * written back into mDeviceStatus and its icon. The list is pushed to the listener on both the
+     * online and the offline path, so an icon change is always reported.
      */
     public void onListItemClicked( int position, String item ) {
         synchronized( lock ) {
@@ -245,7 +245,6 @@
             if( context.isServerOnline() ) {
                 if (mDeviceStatus.put(mServerBookamrk.toString(), ONLINE) == Integer.valueOf(OFFLINE))
                     setIcon(mServerBookamrk, ONLINE);
-                return;
             }else{
                 if (mDeviceStatus.put(mServerBookamrk.toString(), OFFLINE) == Integer.valueOf(ONLINE)){
                     setIcon(mServerBookamrk, OFFLINE);
@@ -386,15 +385,29 @@
                 }
             }
                 
-            // ++n is reached only when the wake call succeeded; with a successful wake, n becomes
-            // 1 on the first run and 300 on the 300th, when the icon is set OFFLINE, the list is
-            // pushed and the task cancels itself.
+            // mDeviceStatus is keyed by the bookmark string; once the server reports ONLINE the
+            // task stops without touching its icon.
+            boolean online;
+            synchronized( lock ) {
+                online = Integer.valueOf(ONLINE).equals(mDeviceStatus.get(mBookmark.toString()));
+            }
+            if( online ){
+                cancel();
+                return;
+            }
+
+            // ++n is reached only when the wake call succeeded and the server is not yet ONLINE;
+            // with a successful wake, n becomes 1 on the first run and 300 on the 300th, when the
+            // status and icon are set OFFLINE, the list is pushed and the task cancels itself.
             if( !result || ++n >= 300 ){
-                setIcon(mBookmark, OFFLINE);
+                synchronized( lock ) {
+                    // A server already lost keeps no status entry, so it is detected afresh.
+                    if(mDeviceStatus.containsKey(mBookmark.toString()))
+                        mDeviceStatus.put(mBookmark.toString(), OFFLINE);
+                    setIcon(mBookmark, OFFLINE);
+                }
                 listChanged();
                 cancel();
-            }else if(mDeviceStatus.get(mBookmark) == Integer.valueOf(ONLINE)){
-                WakeUpServer.this.cancel();
             }
         }
 
